Several decisions in the base activity are harder to read than they need to be. The choice of theme, the location permission request and the fullscreen toggle are buried in nested if/else blocks with the outcome repeated or hidden at the bottom, and the permission result handler uses a switch to tell one request code from all others. Please restructure these four places so each decision reads top to bottom with as little nesting as possible. Every activity inherits this code, so themes, permission results, return values and action bar behaviour must stay exactly as they are.

I start with the theme choice, since it shows the problem best. The code looks up a style for the configured theme id, and if the result is not 0 it calls setTheme and is done. Otherwise it enters an else branch, does a second lookup with appId, tests for 0 again, and either applies that result or falls back to R.style.ZenberelBaseTheme. The rule is a simple list of three candidates, but it is written as a tree with three separate setTheme calls.

The comment describing the lookup order suffers from that shape too. It sits inside the branch where the first lookup has already succeeded, which is the one path where the order no longer matters. Someone wondering what happens when a style is missing has to read the other branch and then go back to find the explanation.

The clearer form treats themeId as a value that is refined until it is usable. If it is 0 after the first lookup, the second lookup replaces it; if it is still 0, the base theme replaces it; then setTheme is called once. The order comment moves above the first test, where it covers the whole sequence. The client lookup keeps its place and indentation inside the first block, so it still runs only when the first lookup finds nothing.

As an example, take a theme id "Dark" for which a style named ZenberelAppDark exists. Today the first test succeeds and setTheme receives that identifier; in the new form both tests against 0 fail and the single setTheme receives the same identifier. If neither that style nor the one for the client exists, both lookups give 0: today the innermost else applies ZenberelBaseTheme, and the new form assigns it to themeId and applies it. In every case there is exactly one setTheme call, still ahead of the point where the theme has to be in place before super.onCreate.

I consider moving the lookup into a small helper that takes the suffix, because the two getIdentifier calls look alike. I decide against it. The type returned by getThemeId would have to be checked first, and once the branches are flat, two calls in sequence are easy enough to follow. A helper would add a name to learn without removing a decision.

The permission result handler has a different awkwardness. It uses a switch with a single case and a default, so it is really a yes or no question about requestCode, spread over case, break and default labels. An if/else says the same thing directly and cannot fall through if someone later drops the break. With a matching code and an empty grantResults, the hook receives false before and after, because the length test is kept as it is; any other code still goes to super with the same three arguments.

In requestLocationPermission, the normal outcome is hidden at the end. The method tests for a missing permission, opens a block, nests the version check inside it, returns false, and only then returns true for the case where nothing needs doing. I turn the test around so that the granted case returns true at once. What follows is the request path, one level shallower, ending in return false.

The two outcomes there are worth tracing. On API 22 with the permission missing, the present code skips requestPermissions and returns false; the new code fails the early test, skips the same version check and returns false. On API 23 it asks for fine and coarse location in the same order and returns false. The order of that array matters, because the result handler reads only the first entry, so I leave the call untouched apart from its indentation. The comment about what false means stays next to the return it explains.

setFullscreen is the deepest of the four. It has one level for a changed value, another for a present action bar, another for the direction, and a last one for isShowing. I return early when the value is unchanged, and I fold the direction and the isShowing test into one condition per action. Going fullscreen with a visible bar calls hide; leaving fullscreen with a hidden bar calls show; all other combinations do nothing, as they do now.

Two details need care here. The flag must be updated even when getSupportActionBar returns null, so I do not add a second early return for that case; the null test still wraps only the bar handling, and the assignment comes after it. I also keep the assignment last instead of moving it up beside the guard, so that if a call on the action bar throws, the flag still holds the old value. For example, with the flag false, no bar and an argument of true, both versions end with the flag at true and touch nothing else.

It is tempting to drop the isShowing tests and simply call hide or show, since those are probably harmless when repeated. That would rest on the behaviour of whichever action bar implementation is in use, and this work is about readability, not about trimming calls. For the same reason I do not replace the version check with a compat request, which would probably deliver a result on old platforms where none arrives today.

No signature, return type or import has to change, so subclasses such as MainActivity and ArticleActivity, which call super.onCreate, carry on as before. Tests should pin down the paths that flattening could upset: the three theme outcomes, a matching and a foreign request code, the return value with and without the location permission, and setFullscreen with a repeated value, a bar already in the wanted state, and no bar at all. The theme case where only the client style exists deserves its own check, since it is the one where the second lookup must win and the base theme must not overwrite it.

@@ -183,26 +183,19 @@
             "ZenberelApp" + Config.getInstance().getThemeId(), "style", getPackageName());
         // getIdentifier returns 0 when no style has that name. For example, theme id "Dark" looks
         // up ZenberelAppDark.
-        if (themeId != 0)
-        {
-            // Theme lookup order: style ZenberelApp plus the theme id, then ZenberelApp plus the
-            // client app id, then R.style.ZenberelBaseTheme.
-            setTheme(themeId);
-        }
-        else
+        // Theme lookup order: style ZenberelApp plus the theme id, then ZenberelApp plus the
+        // client app id, then R.style.ZenberelBaseTheme.
+        if (themeId == 0)
         {
             themeId = getResources()
                 .getIdentifier("ZenberelApp" + ClientConfig.getInstance().appId, "style",
                     getPackageName());
-            if (themeId != 0)
-            {
-                setTheme(themeId);
-            }
-            else
-            {
-                setTheme(R.style.ZenberelBaseTheme);
-            }
-        }
+        }
+        if (themeId == 0)
+        {
+            themeId = R.style.ZenberelBaseTheme;
+        }
+        setTheme(themeId);
 
         // The theme is set before super.onCreate, so the window and every view inflated afterwards
         // use it.
@@ -237,14 +230,14 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults)
     {
-        switch (requestCode)
-        {
-        case REQUEST_PERMISSION_LOCATION_CODE:
+        if (requestCode == REQUEST_PERMISSION_LOCATION_CODE)
+        {
             // Only the first result is read, which is fine location in the order requested; an
             // empty array, as when the request is interrupted, counts as denied.
             onRequestLocationPermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            break;
-        default:
+        }
+        else
+        {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -258,19 +251,19 @@
 
     protected boolean requestLocationPermission()
     {
-        if (!checkLocationPermission())
-        {
-            // Activity.requestPermissions exists only from API 23, so on older versions no request
-            // is made and false is returned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_PERMISSION_LOCATION_CODE);
-            }
-            // False means the request is pending or could not be made; a result, when one comes,
-            // arrives through onRequestLocationPermissionResult.
-            return false;
-        }
-        return true;
+        if (checkLocationPermission())
+        {
+            return true;
+        }
+        // Activity.requestPermissions exists only from API 23, so on older versions no request
+        // is made and false is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_PERMISSION_LOCATION_CODE);
+        }
+        // False means the request is pending or could not be made; a result, when one comes,
+        // arrives through onRequestLocationPermissionResult.
+        return false;
     }
 
     protected void onRequestLocationPermissionResult(final boolean locationPermissionGranted)
@@ -403,28 +396,23 @@
     {
         // The action bar is only touched on a real change; when there is no action bar, the flag
         // is still updated.
-        if (this.isFullscreen != isFullscreen)
-        {
-            final ActionBar supportActionBar = getSupportActionBar();
-            if (supportActionBar != null)
-            {
-                if (isFullscreen)
-                {
-                    if (supportActionBar.isShowing())
-                    {
-                        supportActionBar.hide();
-                    }
-                }
-                else
-                {
-                    if (!supportActionBar.isShowing())
-                    {
-                        supportActionBar.show();
-                    }
-                }
-            }
-            this.isFullscreen = isFullscreen;
-        }
+        if (this.isFullscreen == isFullscreen)
+        {
+            return;
+        }
+        final ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null)
+        {
+            if (isFullscreen && supportActionBar.isShowing())
+            {
+                supportActionBar.hide();
+            }
+            else if (!isFullscreen && !supportActionBar.isShowing())
+            {
+                supportActionBar.show();
+            }
+        }
+        this.isFullscreen = isFullscreen;
     }
 
     /**
